Overlapping syncs can leave stale connections in Realm. With change listeners active, every change record on the connection node starts a fresh full refresh, so several refreshes, and refreshes alongside bookmark, note, add or remove calls, are often in flight together. Whichever response is written last wins, even if its request went out first. An older list can undo a newer bookmark or note, bring back a connection the user just removed, or replace a newer list. Local storage should always end up with the newest server state. Callers must still receive exactly the values they receive now.

Every write path in this interactor follows the same pattern. It asks the server, and when the answer arrives it runs a Realm transaction through RealmInteractorImpl.continueWithRealmTransaction. getConnections prunes everything not in the response and upserts the response. updateLocalConnection upserts one connection. removeConnection deletes by user.id. None of these transactions knows when its data was fetched. The order in which they commit is simply the order in which responses come back, and that is not the order of the requests.

That is a real problem here because of initChangeListeners. Every RealTime record on the "connection" node calls getConnections() and drops the result. A burst of records therefore starts several full refreshes that overlap. A bookmark change or a removal very likely produces such a record itself, so these calls almost always run next to at least one refresh.

Take a refresh whose request goes out first. Then updateBookmarkStatus completes and upserts the server's new bookmark flag. Then the refresh response, fetched before the bookmark change, arrives. Its copyToRealmOrUpdate(connections) writes the old flag back. The same thing happens with removeConnection: the stale list still contains the removed connection, so the upsert brings it back. Two refreshes answering in reverse order cause the older list to prune and replace the newer one.

I want each write to carry a number that says when its data was current, and the transactions should decide from that number whether and how to write. An AtomicLong requestSequence hands out tickets. A full list takes its ticket when the refresh is subscribed, just before the request goes out. A single write takes its ticket when the server's answer arrives, because that is the moment the connection is known to be current. updateLocalConnection is only called from flatMap at that moment, so taking the ticket at the top of the method is enough. For removeConnection I wrap the transaction in Completable.defer behind the server's confirmation, so the ticket is taken after the confirmation and not when the chain is built.

The rules follow from what each ticket means. A list whose ticket is lower than lastWrittenListTicket is older than the list already stored, so its transaction writes nothing. A single upsert whose ticket is lower than lastWrittenListTicket means a list was requested after the answer arrived and has already been stored, so that list is at least as new and the upsert is skipped. A removal is always applied, because deleting a connection the server has confirmed as removed is never wrong, and deleting it again changes nothing.

The hard case is a list that is written after newer single writes. Dropping the whole list would throw away fresh data for every other connection. Skipping only the affected connections would need their primary key, and this class never reads one. So the list is written as before, and then every recorded single write with a higher ticket is applied again in the same transaction. An upsert is copied in again from the unmanaged instance that the server returned. A removal deletes by user.id again. The result is the list plus everything confirmed after it was requested, which is the newest state known.

Those replays need a record of recent writes, and that record must not grow forever when nobody refreshes. A write can only be overwritten by a list that was requested before it and has not been written yet. So pendingListTickets, a TreeSet, tracks the refreshes that are still in flight. A write is kept in recentWrites only if the oldest pending list is older than it. When a refresh ends, a doFinally removes its ticket and drops every recorded write that is not newer than the oldest list still pending. When no list is pending the record is cleared. Because doFinally also runs on error and dispose, a failed or cancelled refresh cannot leave a ticket behind that would keep the record alive.

The state is touched from whatever thread the server answers on and from inside the transactions, so it sits behind a writeLock. It also needs to be read and written inside the same transaction that writes Realm. Otherwise the decision and the write could interleave with another transaction. Realm probably serializes write transactions on one file anyway, but I do not want correctness to rest on how continueWithRealmTransaction is built. The lock order is always the Realm transaction first and then writeLock. The two places that take writeLock outside a transaction, adding a pending ticket and finishing a refresh, never open a transaction while holding it, so there is no deadlock.

I also considered simply not starting a refresh while another is running. That only fixes list-against-list races. It does nothing for a bookmark or a removal racing a list, and it would change what getConnections emits to its callers. Ordering by ticket fixes all the cases and leaves every emitted value as it is today. getConnections still emits the fetched list even when the list is too old to store. updateBookmarkStatus, updateNote and addConnection still emit the server's instance even when a newer list made the upsert unnecessary. Errors still end the chains in the same places.

The delete-by-user loop from removeConnection moves into a static deleteConnectionsOfUser, because the replay of a removal needs exactly the same query and the same copy into an ArrayList before deleting. The pruning in getConnections keeps its current matching, since how stored connections are matched against the response is not what this change is about. The comment claiming the stored set ends exactly equal to the response becomes false once replays run after the upsert, so I correct it. I also correct the class header, which says updateLocalConnection always upserts.

Two examples. Refresh A gets ticket 1, the bookmark answer arrives with ticket 2 and is written, and then A's response comes back with the old flag. Today A writes the old flag and the stored bookmark is lost. With the new code A is written, then the recorded write with ticket 2 is applied again because 2 is greater than 1, and the flag is the server's newer value. In the second example, refresh B gets ticket 3 and refresh C gets ticket 4. C answers first and lastWrittenListTicket becomes 4. B answers later. Today B prunes and replaces C. With the new code, 3 is lower than 4, so B writes nothing and still emits its list.

Edge cases I check: a removal confirmed while an older list is pending is recorded and then reapplied, so the list cannot resurrect that connection. When no change listeners are active and refreshes are rare, recentWrites stays empty, because recordWrite keeps nothing unless a pending list is older. Resubscribing to the same getConnections Single takes a new ticket through the defer, as it should, since it sends a new request.

A test should pin down these interleavings with a fake ConnectionService whose answers can be held back and released in any order: a stale list arriving after a bookmark update, after a removal, and after a newer list. Each should be checked against what Realm holds afterwards and against the values emitted. Another check is that recentWrites is empty once every refresh has finished, including refreshes that failed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's connections in Realm in step with a ConnectionService. Calls that return a
- * connection pass it through updateLocalConnection, which upserts it and emits it. getConnections
- * instead prunes and replaces the whole stored set, and removeConnection deletes by the other
- * user's id. With change listeners active, any record on the "connection" node reruns
- * getConnections.
+ * connection pass it through updateLocalConnection, which upserts it unless a newer list is stored
+ * and emits it. getConnections instead prunes and replaces the whole stored set, and
+ * removeConnection deletes by the other user's id. With change listeners active, any record on the
+ * "connection" node reruns getConnections. Writes are ordered by when their data was current: a
+ * list older than the stored one is not written, and single writes confirmed after a list was
+ * requested are applied again on top of it.
  */
 package com.zalviren.carbon.provider.network.interactor.connection;
 
@@ -29,6 +31,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConnectionInteractorImpl implements ConnectionInteractor {
 
@@ -36,6 +40,32 @@
      * Obtained through a Single, so each method flatMaps on it and sends nothing until subscribed.
      */
     private final Single<ConnectionService> connectionServiceSingle;
+
+    /**
+     * Hands out increasing tickets, so writes are ordered by when their data was current rather
+     * than by when their transaction happens to run.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * Guards the fields below. Transactions check and update them while they write.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Ticket of the newest full list that has been written, or 0 before the first one.
+     */
+    private long lastWrittenListTicket;
+
+    /**
+     * Tickets of full list requests that have not finished yet.
+     */
+    private final TreeSet<Long> pendingListTickets = new TreeSet<>();
+
+    /**
+     * Single writes that a pending, older list could overwrite, in the order they were applied.
+     */
+    private final ArrayList<LocalWrite> recentWrites = new ArrayList<>();
 
     /**
      * With isChangeListenerActive a change record of the user's connections reloads them.
@@ -68,27 +98,52 @@
     @Override
     public Single<ArrayList<Connection>> getConnections() {
         // Fetch, then one transaction that prunes and upserts, then the same list is emitted. A
-        // failing step ends in an error before anything is emitted.
-        return connectionServiceSingle
-                .flatMap(connectionService -> connectionService.getConnections().singleOrError())
-                .map(response -> new ArrayList<>(response.getConnections()))
-                .flatMap(connections -> RealmInteractorImpl.continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
-                    @Override
-                    public void onObjectResult(Realm realm) {
-                        // The query results are copied into an ArrayList so deleting does not
-                        // disturb the iteration.
-                        for (Connection stored : new ArrayList<>(realm.where(Connection.class).findAll())) {
-                            // contains uses Connection's equals to match a stored object against
-                            // the fresh ones, and a stored connection with no match is deleted.
-                            if (!connections.contains(stored)) {
-                                RealmObject.deleteFromRealm(stored);
+        // failing step ends in an error before anything is emitted. The ticket is taken on
+        // subscription, just before the request goes out.
+        return Single.defer(() -> {
+            long ticket = requestSequence.incrementAndGet();
+            synchronized (writeLock) {
+                pendingListTickets.add(ticket);
+            }
+            return connectionServiceSingle
+                    .flatMap(connectionService -> connectionService.getConnections().singleOrError())
+                    .map(response -> new ArrayList<>(response.getConnections()))
+                    .flatMap(connections -> RealmInteractorImpl.continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
+                        @Override
+                        public void onObjectResult(Realm realm) {
+                            synchronized (writeLock) {
+                                // A list requested after this one is already stored, so this
+                                // response is older than Realm's content; it is only emitted.
+                                if (ticket < lastWrittenListTicket) {
+                                    return;
+                                }
+                                // The query results are copied into an ArrayList so deleting does
+                                // not disturb the iteration.
+                                for (Connection stored : new ArrayList<>(realm.where(Connection.class).findAll())) {
+                                    // contains uses Connection's equals to match a stored object
+                                    // against the fresh ones, and a stored connection with no match
+                                    // is deleted.
+                                    if (!connections.contains(stored)) {
+                                        RealmObject.deleteFromRealm(stored);
+                                    }
+                                }
+                                // The upsert runs after the pruning in the same transaction, so the
+                                // stored set equals the response apart from the writes replayed
+                                // below.
+                                realm.copyToRealmOrUpdate(connections);
+                                // Single writes confirmed after this list was requested may be
+                                // newer than it, so they are applied again on top of it.
+                                for (LocalWrite write : recentWrites) {
+                                    if (write.ticket > ticket) {
+                                        write.applyTo(realm);
+                                    }
+                                }
+                                lastWrittenListTicket = ticket;
                             }
                         }
-                        // The upsert runs after the pruning in the same transaction, so the stored
-                        // set ends up exactly equal to the response.
-                        realm.copyToRealmOrUpdate(connections);
-                    }
-                }).andThen(Single.just(connections)));
+                    }).andThen(Single.just(connections)))
+                    .doFinally(() -> finishListRequest(ticket));
+        });
     }
 
     @Override
@@ -116,16 +171,20 @@
         return connectionServiceSingle
                 .flatMap(connectionService -> connectionService.removeConnection(userId).singleOrError())
                 .ignoreElement()
-                .andThen(RealmInteractorImpl.continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
-                    @Override
-                    public void onObjectResult(Realm realm) {
-                        // The query results are copied into an ArrayList so the loop is not
-                        // disturbed by the deletions.
-                        for (Connection stored : new ArrayList<>(realm.where(Connection.class)
-                                .equalTo("user.id", userId).findAll())) {
-                            RealmObject.deleteFromRealm(stored);
+                .andThen(Completable.defer(() -> {
+                    // The ticket is taken once the server has confirmed the removal.
+                    long ticket = requestSequence.incrementAndGet();
+                    return RealmInteractorImpl.continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
+                        @Override
+                        public void onObjectResult(Realm realm) {
+                            synchronized (writeLock) {
+                                // A confirmed removal is always applied; deleting again is
+                                // harmless even if a newer list is stored.
+                                deleteConnectionsOfUser(realm, userId);
+                                recordWrite(new LocalWrite(ticket, null, userId));
+                            }
                         }
-                    }
+                    });
                 }));
     }
 
@@ -160,14 +219,88 @@
     }
 
     /**
-     * Upserts by primary key in its own transaction and emits the same instance it was given.
+     * Upserts by primary key in its own transaction, unless a list requested after the server's
+     * answer is already stored, and emits the same instance it was given.
      */
     private Single<Connection> updateLocalConnection(Connection connection) {
+        // Called when the server's answer arrives, so the ticket marks when the connection was
+        // known to be current.
+        long ticket = requestSequence.incrementAndGet();
         return RealmInteractorImpl.continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
             @Override
             public void onObjectResult(Realm realm) {
+                synchronized (writeLock) {
+                    if (ticket < lastWrittenListTicket) {
+                        return;
+                    }
+                    realm.copyToRealmOrUpdate(connection);
+                    recordWrite(new LocalWrite(ticket, connection, 0));
+                }
+            }
+        }).andThen(Single.just(connection));
+    }
+
+    /**
+     * Must be called with writeLock held. Keeps the write only while an older list is pending,
+     * because only such a list can overwrite it later.
+     */
+    private void recordWrite(LocalWrite write) {
+        if (!pendingListTickets.isEmpty() && pendingListTickets.first() < write.ticket) {
+            recentWrites.add(write);
+        }
+    }
+
+    /**
+     * Runs when a list request succeeds, fails or is disposed, and forgets the writes that no
+     * pending list is old enough to overwrite.
+     */
+    private void finishListRequest(long ticket) {
+        synchronized (writeLock) {
+            pendingListTickets.remove(ticket);
+            if (pendingListTickets.isEmpty()) {
+                recentWrites.clear();
+                return;
+            }
+            long oldestPending = pendingListTickets.first();
+            for (int i = recentWrites.size() - 1; i >= 0; i--) {
+                if (recentWrites.get(i).ticket <= oldestPending) {
+                    recentWrites.remove(i);
+                }
+            }
+        }
+    }
+
+    private static void deleteConnectionsOfUser(Realm realm, long userId) {
+        // The query results are copied into an ArrayList so the loop is not disturbed by the
+        // deletions.
+        for (Connection stored : new ArrayList<>(realm.where(Connection.class)
+                .equalTo("user.id", userId).findAll())) {
+            RealmObject.deleteFromRealm(stored);
+        }
+    }
+
+    /**
+     * A single write confirmed by the server: an upserted connection, or with no connection the
+     * removal of the connections of removedUserId.
+     */
+    private static final class LocalWrite {
+
+        private final long ticket;
+        private final Connection connection;
+        private final long removedUserId;
+
+        private LocalWrite(long ticket, Connection connection, long removedUserId) {
+            this.ticket = ticket;
+            this.connection = connection;
+            this.removedUserId = removedUserId;
+        }
+
+        private void applyTo(Realm realm) {
+            if (connection != null) {
                 realm.copyToRealmOrUpdate(connection);
-            }
-        }).andThen(Single.just(connection));
+            } else {
+                deleteConnectionsOfUser(realm, removedUserId);
+            }
+        }
     }
 }
